The sales total bean only hands back raw text for the overall amount and for each log's sale amount and order count, plus a double for the split amount. Any screen that wants to check the overall total against the individual logs, or work with the amounts as numbers, has to parse and add them itself. It also has to decide on its own what to do with blank or malformed values. The bean should offer exact numeric readings of these values. It should also give the sum of the log sale amounts and say whether the overall total agrees with them. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The overall amount sits in `totalSaleAmount` as a String, and each `OrganizationSaleTotalLogsBean` keeps `saleAmount` and `orderSize` as Strings and `saleSplitAmount` as a double. The field comment above `totalSaleAmount` says outright that the class never computes or checks the total against the logs, and that summing the log amounts would require parsing. The comment on the log fields notes that mixing the String fields with the double needs a conversion, and that a double cannot hold every decimal exactly. So the gap is known, and the bean itself is the natural place to close it.

As far as I know, the split manager screen puts `getTotalSaleAmount()` straight into a text view with a price unit after it, then iterates the logs and hands them to an adapter. None of that reads the values as numbers. Any numeric check would have to be rebuilt in each caller, each with its own idea of what "12.50 " or an empty string means.

I want a single parsing rule shared by every accessor. That is a private static helper in the outer class that trims the text, treats null or blank as missing, and otherwise builds a `BigDecimal`. It returns null on `NumberFormatException`. The nested log class is static, so it can call the outer private static method directly, and the rule lives in one place. I pick `BigDecimal` over `Double.parseDouble` because the point is to compare money amounts for exact agreement. With doubles, "0.1" plus "0.2" would not equal "0.3", and a consistency check would report false mismatches.

On top of the helper, the outer class gets three things. The first reads the total as a number, or null when it is unreadable. The second sums the parsed `saleAmount` of every log. The third compares the two. The sum skips null list entries and logs whose amount cannot be parsed, and it returns zero for a null or empty list. I considered making an unreadable log amount poison the whole sum by returning null. That would make one bad row hide every other figure, and the comparison would then have to carry two kinds of null. Leaving such rows out is the simpler contract, and I document it on the method so nobody expects otherwise.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account and "30" would not equal "30.00". When the total itself cannot be read, the comparison returns false, since there is nothing to agree with. Take a total of "30.00" with log amounts "10" and "20.0". Today the caller gets back three Strings and nothing else. With the new lines, the sum is 30.0 and the total reads as 30.00. Their `compareTo` is zero, so the check returns true. Now take a total of "25" with logs "10", "abc" and "20". The "abc" row is left out, the sum is 30, and the check returns false.

In the log class I add three readings. The sale amount goes through the same helper. The order count also goes through the helper, then `intValueExact`, which gives a plain int. If the text is missing, has a fractional part or does not fit, the reading returns -1. An order count can never honestly be negative, so -1 is an unambiguous "unknown", and it spares callers from unboxing a nullable Integer. Some inputs read as whole numbers: "3" and "3.0" both give 3, because `intValueExact` accepts a zero fraction. "3.5" gives -1.

The split amount is already a double, so the only thing I can offer is a decimal view that does not drag in the binary expansion. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. For a stored 0.1, `new BigDecimal(0.1)` would give 0.1000000000000000055511151231257827…, while `valueOf` gives 0.1. I leave the field itself as a double. Its type is part of what the server sends, and changing it could break deserialisation.

None of the existing fields, getters or setters change. Callers that read `getTotalSaleAmount()` or iterate `getOrganizationSaleTotalLogs()` get exactly what they get today. Every new member is additive, and the new names do not look like bean properties that a JSON mapper would read back in, since there are no matching setters. Some serialisers do pick up public `get…` methods when writing, but this bean is only ever read from responses. I still want to check whether any code serialises it back out. If it does, the extra derived values would show up in the output.

The comments need to follow the code. The header says both classes only store values with no checks. That stops being true once there are parsing and comparison methods, so I reword it to mention the numeric readings and the consistency check. I also rewrite the field comment on `totalSaleAmount`, because it says the class never checks the total against the logs. The log field comment still describes a real fact about the raw fields. I extend it to point at the exact readings rather than delete the warning about doubles. The header's remark about the list setter keeping the caller's reference stays, because that behaviour does not change. It also means the sum always reflects the list as it is at the moment it is called.

A test should pin down several cases. A null list and an empty list each give a sum of zero. Unparseable and null log amounts are left out of the sum, and null entries in the list are skipped. Whitespace around a number is accepted. "30" and "30.00" count as matching. A blank or non-numeric total makes the check false, even when the log sum is zero. The order count reading should give 3 for "3", -1 for "3.5", -1 for an empty string and -1 for a value past the int range. Finally, `getSaleSplitAmountValue()` on 0.1 should compare equal to `new BigDecimal("0.1")`.

The only new import is `java.math.BigDecimal`, which is in the standard library, so nothing outside the file has to change.

@@ -1,18 +1,20 @@
 /*
  * Holds sales totals: an overall amount as text and a list of sale log entries. Each entry carries
  * ids, a date, an order count, a sale amount, a split amount and a creation time. Both classes
- * only store values through getters and setters with no checks, and the list setter keeps the
- * caller's list reference instead of copying it.
+ * store values through getters and setters with no checks, and the list setter keeps the
+ * caller's list reference instead of copying it. Exact numeric readings of the text amounts, the
+ * sum of the log sale amounts and a check of the total against that sum are also offered.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeagueSaleTotalData {
 
     /**
-     * The total is a String that this class never computes or checks against the logs; summing the
-     * log amounts to compare would require parsing.
+     * The total is kept as the String received; it is never computed here, but it can be read as a
+     * number and compared with the sum of the log sale amounts.
      */
     private String totalSaleAmount;
     private List<OrganizationSaleTotalLogsBean> organizationSaleTotalLogs;
@@ -33,6 +35,58 @@
         this.organizationSaleTotalLogs = organizationSaleTotalLogs;
     }
 
+    /**
+     * Returns the overall total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalSaleAmountValue() {
+        return parseAmount(totalSaleAmount);
+    }
+
+    /**
+     * Sums the sale amounts of all logs. Logs whose amount is missing or not a number are left out
+     * of the sum; a missing or empty list gives zero.
+     */
+    public BigDecimal getLogsSaleAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (organizationSaleTotalLogs == null) {
+            return sum;
+        }
+        for (OrganizationSaleTotalLogsBean log : organizationSaleTotalLogs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.getSaleAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the overall total equals the sum of the log sale amounts. Scale is ignored, so
+     * "10" and "10.00" match. Returns false when the total cannot be read as a number.
+     */
+    public boolean isTotalMatchingLogs() {
+        BigDecimal total = getTotalSaleAmountValue();
+        return total != null && total.compareTo(getLogsSaleAmountSum()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrganizationSaleTotalLogsBean {
 
         private String saleTotalId;
@@ -40,7 +94,8 @@
         private long totalDate;
         /**
          * orderSize and saleAmount are Strings while saleSplitAmount is a double, so mixing them
-         * requires conversion, and a double can't store every decimal exactly.
+         * requires conversion, and a double can't store every decimal exactly; the value getters
+         * below give exact readings to work with instead.
          */
         private String orderSize;
         private String saleAmount;
@@ -95,6 +150,36 @@
             this.saleSplitAmount = saleSplitAmount;
         }
 
+        /**
+         * Returns the sale amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
+        /**
+         * Returns the order count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getOrderSizeValue() {
+            BigDecimal size = parseAmount(orderSize);
+            if (size == null) {
+                return -1;
+            }
+            try {
+                return size.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the split amount as a decimal built from the double's shortest text, so 0.1
+         * becomes 0.1 rather than its binary expansion.
+         */
+        public BigDecimal getSaleSplitAmountValue() {
+            return BigDecimal.valueOf(saleSplitAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
